Asking whether a Facebook session is open is costly when there is no active session. Each query builds a complete new SDK session just to learn that no token is stored, throws it away, and does the same on the next query. The sharing screen asks this repeatedly for users who never connected Facebook, so they pay for it every time. Once a query has established that there is nothing to restore, later ones should answer without that work. Answers must stay the same, a stored token must still be restored, and the one-time SDK upgrade must still happen.

The cost sits in getOrCreateSession. Its first act is createSession(context), unconditionally, and only afterwards does it look at the state to decide whether the result is worth keeping. With create false and a session in state CREATED, it sets the local to null and returns that. Nothing records the outcome, so the next query starts from the same point and builds the same throwaway object.

That matters because isSessionOpen goes down this path whenever there is no active session. The sharing fragment calls it when it decides about auto-share and again before it starts a login, and it passes its own activity, so this probably runs on the main thread. A new session can come back as CREATED_TOKEN_LOADED, which means that building one involves consulting the SDK's token store, probably backed by preferences. That is reasonable once, but wasteful on each call for somebody who has never connected an account.

The tempting shortcut is to make the CREATED session active, so that later queries find it and never reach this code. I reject it because it changes what other callers observe. The login network listener, for example, compares getAccessToken with null and with an empty string, and requests that only need some active session would start going out with an unopened one. A query should not install a session that has nothing to offer. Holding the unused object privately is no better, since all I need from it is one fact.

So I keep just that fact: the app id for which a build found no token, in appIdWithoutToken. I store the id rather than a plain boolean because the id is chosen by configuration. If the configuration switches to the other app id, the earlier finding says nothing reliable about the new one, and comparing ids makes the next query look properly. The comparison still calls getAppId, but that should be a small lookup next to constructing a session.

The delicate part is the upgrade flag. createSession reads facebookSdkUpgraded and branches on it together with isFacebookLogin. While the flag is false, a call to createSession is not a pure probe: it either reopens the token from user settings or sets the flag. If a remembered finding skipped that, a Facebook-login user whose flag is false could be told that no session is open although a token is waiting. I therefore trust the finding only when the flag is already true. In that state the condition in createSession takes the fresh-session branch whatever the login type is, so skipping it loses only the build. Reading the flag through a small shared accessor keeps the two places on the same setting.

The finding also has to be dropped when it may stop being true. A token can be stored once a session is opened, and three places here do that: login, the branch of getOrCreateSession that keeps its session, and the upgrade path of createSession, which both of them call. login resets the field before it opens anything, and getOrCreateSession resets it in that branch, after createSession returns and before openForRead. While the resulting session is active, isSessionOpen does not need this path at all, but if the active session is ever unset elsewhere, the next query must look again instead of relying on something learned before the login.

I record the finding only when the state is exactly CREATED. The existing condition merely says that a session is not loaded and not opened, which could in principle include a closed or failing one from the upgrade path. Those still yield null as before, but they are no evidence of an empty store, so they leave the field alone. Reading the state once into a local also means that the keep decision and the recording look at the same value, instead of asking the session up to three times.

Take an app id of "123", a true upgrade flag, no stored token and no active session, with three queries in a row. Under the present code each one builds a session, sees CREATED and gets null, so there are three builds and three negative answers. With the new code the first query does the same and remembers "123"; the second and third find the flag true and the id equal, and return null before createSession is reached. That is one build and the same three answers.

Now take the same state, but with the flag false again and a Facebook login in user settings before the second query. Today that query goes into createSession and the upgrade gets its chance. With the new code the remembered "123" is present, but the flag test fails, so createSession still runs and an opened result is kept as before. A stored token at process start also behaves as it does today: the field starts out null, the first query builds a session in CREATED_TOKEN_LOADED, makes it active and opens it for read.

I leave the create and authRequest parameters in place. With create true the caller wants a session whether or not a token exists, so the early return applies only when create is false. The order of work in the kept branch stays the same too: make the session active, then open it if it is not already open. An exception from either call still propagates.

The field is volatile because some helper operations probably run off the main thread. A query racing a login could still write its finding just after the reset. I accept that: login makes its session active, so the value is not consulted unless that session is later unset, and a lock around SDK calls would be a poor trade for such a narrow case.

Tests should pin down that repeated queries with nothing stored stay false and build only one session, that a changed app id or a false upgrade flag forces a fresh look, and that a login forgets the earlier finding. Another case should check that a loaded token is still opened on the first query. Counting builds probably needs a shadow or a stub of the SDK's builder, which still has to be checked against the existing test support.

@@ -6,7 +6,8 @@
  * facebookSdkUpgraded flag is still false, opens a session from the token stored in user settings.
  * Login and permission results reach listeners through StatusCallbackMapper, and graph results
  * arrive through the request callbacks. Host activities forward their results to onActivityResult,
- * which hands them to the active session.
+ * which hands them to the active session. A state query that finds no stored token remembers
+ * this, so that repeated queries without an active session do not build a session each time.
  */
 package com.dradatro.android.common.facebook;
 
@@ -43,6 +44,13 @@
     private static final List<String> publishPermissions;
     private static final List<String> readPermissions;
 
+    /**
+     * App id for which getOrCreateSession built a session and found no stored token, or null when
+     * nothing is known. Opening a session can store a token, so this is reset before one is
+     * opened.
+     */
+    private static volatile String appIdWithoutToken;
+
     static {
         // Attached to the token migrated in createSession rather than requested from the user.
         readPermissions = Arrays.asList("email", "user_about_me", "user_birthday", "user_location", "publish_stream");
@@ -68,6 +76,8 @@
      */
     public static void login(Activity activity, LoginListener listener) {
         closeActiveSession();
+        // This login may store a token, so an earlier finding that there is none must not outlive it.
+        appIdWithoutToken = null;
         Session session = createSession(activity);
         Session.setActiveSession(session);
         session.addCallback(new StatusCallbackMapper(listener));
@@ -132,7 +142,8 @@
     /**
      * With no active session this calls getOrCreateSession with create false. That can install and
      * open a session whose state shows a loaded or opened token, so this query may have that side
-     * effect.
+     * effect. When no token is stored, only the first such query builds a session to find out;
+     * later ones answer false from what it learned.
      */
     public static boolean isSessionOpen(Activity activity) {
         boolean result = false;
@@ -245,7 +256,7 @@
      * fresh sessions.
      */
     private static Session createSession(Context context) {
-        Setting<Boolean> facebookSdkUpgraded = ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().facebookSdkUpgraded;
+        Setting<Boolean> facebookSdkUpgraded = getFacebookSdkUpgraded();
         User userSettings = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
         Session result;
         if (!userSettings.isFacebookLogin() || facebookSdkUpgraded.get().booleanValue()) {
@@ -265,19 +276,46 @@
     /**
      * Keeps the new session only if its state shows a loaded or opened token, or create is true.
      * It then makes it active and opens it for read if needed. A fresh session in state CREATED
-     * with create false yields null.
+     * with create false yields null, and the app id is remembered so that the next such call can
+     * return null without building a session.
      */
     private static Session getOrCreateSession(Context context, boolean create, OpenRequest authRequest) {
+        if (!create && isKnownWithoutToken(context)) {
+            return null;
+        }
         Session session = createSession(context);
-        if (SessionState.CREATED_TOKEN_LOADED.equals(session.getState()) || SessionState.OPENED.equals(session.getState()) || SessionState.OPENED_TOKEN_UPDATED.equals(session.getState()) || create) {
-             Session.setActiveSession(session);
-             if (!session.isOpened()) {
-                 session.openForRead(authRequest);
-             }
-        } else {
-            session = null;
-        }
-        return session;
+        SessionState state = session.getState();
+        if (create || hasToken(state)) {
+            appIdWithoutToken = null;
+            Session.setActiveSession(session);
+            if (!session.isOpened()) {
+                session.openForRead(authRequest);
+            }
+            return session;
+        }
+        // Only CREATED proves that the token store was empty.
+        if (SessionState.CREATED.equals(state)) {
+            appIdWithoutToken = getAppId(context);
+        }
+        return null;
+    }
+
+    private static boolean hasToken(SessionState state) {
+        return SessionState.CREATED_TOKEN_LOADED.equals(state) || SessionState.OPENED.equals(state) || SessionState.OPENED_TOKEN_UPDATED.equals(state);
+    }
+
+    /**
+     * True when building a session for the current app id would only show again that no token is
+     * stored. While the upgrade flag is false, createSession still has to reopen the token from
+     * user settings or set the flag, so an earlier finding does not count then.
+     */
+    private static boolean isKnownWithoutToken(Context context) {
+        String knownAppId = appIdWithoutToken;
+        return knownAppId != null && getFacebookSdkUpgraded().get().booleanValue() && knownAppId.equals(getAppId(context));
+    }
+
+    private static Setting<Boolean> getFacebookSdkUpgraded() {
+        return ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().facebookSdkUpgraded;
     }
 
     private static String getAppId(Context context) {
